The image carousel in the accommodation details header keeps its scroll position when its view holder is reused. A header bound to a holder whose carousel was swiped forward can therefore open in the middle of its own images, although the user has not touched it. When the holder is bound with an image list that differs from the previous one, the carousel should start at the first image, including when the same header arrives with changed images. A rebind with an equal list must leave the user on the current image.

The nested carousel is configured once, in init: the snap helper, the item decoration and the adapter are attached to binding.recyclerView there and stay for the life of the holder. On a bind, the only thing that happens to the carousel's content is adapter.submitItems(item.images). That call replaces the data but says nothing about where the list should be scrolled to. The scroll position belongs to the nested RecyclerView and its layout manager, and both of them survive recycling together with the holder.

The class comment says that the holder can be reused across header items, and the outer code makes this possible. AccommodationAdapter creates this holder through create for AccommodationDetailsHeaderRecyclerItemType, so every header shares one view type and a holder released by one header may serve the next. The position is the one piece of per-header state that is not refreshed on the way.

Take a header with images a1, a2, a3 and a4, where the user has swiped to a3 at index 2, and then bind the same holder to a header with b1, b2 and b3. Under the present lines only submitItems runs. If the adapter reports a full data change, the layout manager keeps index 2 as its anchor and the second header opens on b3. With the new lines the two lists compare as unequal, scrollToPosition(0) is called, and the header opens on b1.

The obvious small fix is to call scrollToPosition(0) on every bind. I reject it because a bind does not always mean another header. The same header can be bound again when only some other field has changed, and the user would then be thrown back from a3 to a1 for no visible reason. So I remember the last image list in shownImages and reset only when item.images differs from it. With a1 to a4 bound twice, the comparison finds equal lists and the carousel stays at index 2.

I compare the images rather than the title because an index only has meaning relative to the list it points into. Two accommodations may well share a title, whereas a different list makes the old index meaningless. The price is that the same header, refreshed with an extra image, also returns to its first image, and the task accepts that. The comparison relies on the image items having value equality, which is probably the case for these UI models but still has to be checked. It also assumes that a list is not mutated in place after it has been bound.

The second question is when the new list takes effect. I have to check whether submitItems applies it synchronously or computes a diff in the background, and I do not want the fix to depend on the answer. Suppose a1, a2 and a3 are replaced by b1, a1 and b2 through a background diff. A single scrollToPosition(0) in bind can be consumed by a layout of the old list, which shows a1. When the diff arrives, the layout manager keeps a1 in place, now at index 1, and b1 is hidden to its left.

For that reason an AdapterDataObserver on the nested adapter repeats the reset when the adapter reports the change. The flag firstImagePending limits this to the first notification after a new list is bound, so later updates do not move the user. One scroll is enough even when a diff sends several notifications in a row, because the requested position stays pending until the next layout pass. The flag is set before submitItems is called, so a synchronous adapter triggers the observer as well. The direct scroll in bind is still useful: it stops a running fling at once, and it covers the case where the adapter finds nothing to report.

On a fresh holder shownImages is null, so the first bind normally requests position 0, which is where a new list starts anyway. With an empty list the layout manager discards a position that is out of range, so that case is harmless. The observer is registered once in init next to the adapter and needs no unregistering as long as Koin supplies a separate adapter for each holder. That is probably so, since a shared adapter would already mix up the images of several holders, but the Koin definition should be checked.

A test should bind one list, scroll to index 2, bind a different list and expect the first image after layout. A second case should rebind an equal list and expect index 2 to remain. A third should use overlapping lists, such as a1, a2, a3 followed by b1, a1, b2, and let any background work finish before it checks that b1 is in view.

@@ -2,12 +2,15 @@
  * Binds the header card of the accommodation details list: the title, the description, the reserve
  * and call buttons, and an image carousel in a nested RecyclerView. The carousel is set up once
  * when the holder is built. Each bind pushes the header's listener and image list into that
- * adapter and rebinds the buttons, so the holder can be reused across header items. create
- * inflates the layout without attaching it to the parent.
+ * adapter and rebinds the buttons, so the holder can be reused across header items. When the image
+ * list differs from the one bound before, the carousel returns to the first image; with an equal
+ * list it stays where the user left it. create inflates the layout without attaching it to the
+ * parent.
  */
 package com.obvavan.mobile.features.accommodationDetails.presentation.recycler
 
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
 import com.obvavan.core.presentation.corerecyclerview.RecyclerItem
@@ -31,12 +34,44 @@
     private val adapter: AccommodationAdapter by inject()
     private val textRepository: TextRepository by inject()
 
+    /** Image list of the last bound header, kept only for comparison; null before the first bind. */
+    private var shownImages: Any? = null
+
+    /** True from the bind of a different image list until the adapter reports a change. */
+    private var firstImagePending = false
+
+    /**
+     * Returns the carousel to the first image once the adapter has taken over a different list.
+     * This may happen after bind has returned, and the nested list would otherwise hold on to an
+     * image that the old and the new list share.
+     */
+    private val imagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFirstImage()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showFirstImage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstImage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstImage()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            showFirstImage()
+
+        private fun showFirstImage() {
+            if (firstImagePending) {
+                firstImagePending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     init {
         val paddingDecoration = ItemOffsetDecoration(itemView.context, R.dimen.spacing_small)
         // Snaps the carousel so that one image settles in place after each scroll or fling.
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.addItemDecoration(paddingDecoration)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(imagesObserver)
     }
 
     override fun bind(item: RecyclerItem, onItemActionListener: OnItemActionListener?) {
@@ -69,6 +104,13 @@
                     )
                 )
             }
+            // The nested list keeps its scroll position when the holder is reused. An equal list
+            // is a rebind of the same images, so the user's position is left alone.
+            if (item.images != shownImages) {
+                shownImages = item.images
+                firstImagePending = true
+                binding.recyclerView.scrollToPosition(0)
+            }
             adapter.submitItems(item.images)
         }
     }
